Two dialog checks in the dashboard tests can pass without the action under test having shown anything. The exit prompt check never confirms that the negative button closes the prompt or that a second back opens one. The denied-permission check can accept a dialog left over from earlier starts. Each check should prove that its own action showed the dialog.

In the back test, the first onBackPressed is followed by reading ShadowAlertDialog.getLatestAlertDialog(), checking its message and clicking the negative button. The test then calls onBackPressed again and clicks the positive button on whatever getLatestAlertDialog() returns. If the negative button left the first prompt open, or the second back showed nothing, that call returns the first prompt. Clicking its positive button still finishes the activity, so the test passes while back behaves wrongly. Nothing checks that the first prompt was ever showing either.

In the caller-id test, four dashboards are opened before the denied result is delivered, and any of them may show a dialog of its own. The check only asserts that ShadowDialog.getLatestDialog() is showing. If onRequestPermissionsResult with the denied results showed nothing, an older dialog that is still showing would satisfy the assertion, and its positive button would be clicked in place of the Settings prompt.

For the exit prompt I check the dialog's own state rather than its identity. The activity may well reshow one dialog instance, so "a different object" would be the wrong test. After the first back the prompt must be showing. After the negative click it must not be. After the second back the latest alert dialog must be showing again, whether it is the same instance or a new one. For the permission dialog I count ShadowDialog.getShownDialogs() before the result and require that the list grows. That list records every show, so reuse of an instance still counts, and an untouched dialog from an earlier start no longer passes.

Take an activity whose negative button does nothing. Today the test passes, because the second lookup returns the first prompt and its positive button finishes the activity. With the new check it fails at assertFalse(prompt.isShowing()). Take a denied result that shows no dialog while an earlier start left one open, with the shown count at 1. Today the test passes. Now the count stays at 1, and the check that it grew fails. No existing assertion is removed or loosened.

@@ -233,11 +233,17 @@
         // keeps the activity and whose positive button finishes it.
         dashboard.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.engine_exit_prompt_message), shadowOf(prompt).getMessage().toString());
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
+        // The negative button has to close the prompt; otherwise the second back could be checked
+        // against the first, still open prompt instead of a prompt shown by that back.
+        assertFalse(prompt.isShowing());
         dashboard.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
 
@@ -300,10 +306,15 @@
         // Denied for good: the dialog sends Grant to the app's settings page.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Both results are denied, which shows a dialog whose positive button opens this app's
-        // details page in Settings.
+        // details page in Settings. The four starts above may already have shown dialogs, so the
+        // count of shown dialogs is taken first and must grow with the denied result; otherwise an
+        // older dialog still on screen would pass as the Settings prompt.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         first.onRequestPermissionsResult(171, request.requestedPermissions, denied);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        android.app.Dialog settingsPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(settingsPrompt.isShowing());
+        click(settingsPrompt, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 
         // Granted: the overlay step runs and lets app-open ads show again.
